A month member who asks someone to fill in QQ or WeChat gets only one chance per person. After that the profile refuses for good, and its buttons go on offering the invitation as if it were still open. Let the same person be invited again 24 hours after the last invitation. Until then both buttons should read 已邀请, and a tap should say how many hours remain. One invitation still covers both fields. If a reloaded profile now has the number, its button must copy it and not invite.

The invitation for missing contact details is a one-shot today. When a month member taps the QQ button and the target left that field blank, onClick reads a timestamp stored under SpKey.isAskQQWechat plus the target's uid. If it is 0, the code stores the current time, sends the chat message and shows a success toast. If it is anything else, the only outcome is the toast 已邀请过对方填写QQ微信. The WeChat branch does the same thing with the same key.

The cause is that the stored value is a full time in milliseconds but is only ever compared with 0. The comment in the QQ branch says so outright: this key has no 24-hour expiry. The data needed for a repeat rule is therefore already saved on the device, and nothing uses it. An invitation missed by the other person cannot be followed up from these buttons, even weeks later.

The second half of the problem is on the buttons themselves. isBaoyue writes 邀请填写 on the button whenever the field is blank, without looking at the stored time. A viewer who invited this person yesterday sees the same offer as someone who never did, and learns the truth only by tapping. I want the label to carry that state, because a refusal that could have been announced is an awkward way to find out.

For the rule I take a plain 24-hour interval, held in CONTACT_INVITE_INTERVAL. The comment being replaced already measures this key against a 24-hour expiry, so a day is the natural length here. I keep the key and the value format exactly as they are. Timestamps saved before the change keep their meaning, with one consequence that I accept: anyone invited more than a day ago becomes invitable again at once, which is what is wanted.

The two onClick branches are copies of each other, down to the message and the toasts. Adding an interval, an hour count and a label update to each would double the new logic and invite the two to drift. So both branches call one inviteContact method. The shared key then has one explanation in one place. The message text and the success toast move over unchanged.

I consider giving QQ and WeChat separate keys, since each would then have its own waiting time. I decide against it. The message asks for contact details in general, and the toast already speaks of both fields, so two keys would let the viewer send the identical message twice within a minute. Keeping the shared key also means that one tap has to change both labels, which is why the label code handles the two buttons together.

The wait is computed in getContactInviteWait. It returns 0 when no invitation is stored or when the interval has run out, and otherwise the milliseconds left. Both the label and the tap ask this method, so they share one definition of still waiting. At exactly 86,400,000 ms since the last invitation the difference is 0, which is not greater than 0, so the invitation is allowed again at that moment.

Take an invitation sent 10 hours ago, which is 36,000,000 ms. Under the present lines the button reads 邀请填写 and a tap gives 已邀请过对方填写QQ微信. Under the new lines the wait is 50,400,000 ms, the button reads 已邀请 and the toast adds that another invitation is possible in 14 hours. Now take one sent 30 hours ago. Today the tap gives the same refusal. With the interval the wait is 0, the button reads 邀请填写, and the tap stores a new time and sends the message.

I round the hours up. With 12,600,000 ms left, which is 3.5 hours, the toast says 4, and with a single millisecond left it says 1. Rounding down would produce a toast promising 0 hours while still refusing, which reads like a fault. Straight after sending, a second tap reports 24.

The labels now depend on qq_permission and wechat_permission, and that exposes a gap in isBaoyue. It sets each flag to true for a blank field but never sets it back to false for a filled one. Suppose a profile is first rendered with a blank QQ and then rendered again on the same screen with the QQ filled in as 12345. Today the button says 点击复制, but the flag is still true, so the tap goes to the invitation branch. With my label method the stale flag would also overwrite the copy label. Clearing the flag in each filled branch puts the button text and its action back in step, so this belongs to the same change.

The label is written once at the end of isBaoyue, after both flags are settled, and again at the end of a successful invitation. For a target with a blank QQ and a filled WeChat, only the QQ button changes and the WeChat button keeps 点击复制. If the screen stays open past the interval, the label may still read 已邀请 until the next refresh. The tap computes the wait afresh, though, so it sends rather than refuses. I don't think a timer is worth having for that.

Rendering now reads props, which so far was a matter for clicks. The field comment says that initData assigns it. Refreshes probably arrive only after that, since they follow a fetch that initData starts, but the order is worth confirming. I extend the comment so it names this second reader. The key is built with String.valueOf on the uid, which gives the same text as the present toString call for any real id and does not make drawing the profile depend on the uid being set.

A clock moved backwards makes the elapsed time negative and the wait longer than a day. The toast would then show more than 24 hours until the clock catches up or passes the stored time. That is still milder than the permanent refusal of today, so I leave it without special handling. Callers are not affected: PersonalInfoHandler still calls refreshData, and no public method changes its signature.

Tests should pin down the boundaries with a month member and a target whose two fields are blank. With no stored time, both buttons read 邀请填写, and one tap on either sends one message and turns both to 已邀请. With a time 10 hours old, a tap on either button sends nothing and names 14 hours. With one 30 hours old, the tap sends again and the stored time moves forward. A last case should refresh from a blank QQ to a filled one and check that the tap copies the number and sends no message.

@@ -287,9 +287,15 @@
 
 	/**
 	 * Same singleton as props; prop is read by the VIP strip greeting listeners, props by onClick
-	 * once initData has assigned it.
+	 * and the contact invitation methods once initData has assigned it.
 	 */
 	PropertiesUtil prop = PropertiesUtil.getInstance();
+
+	/**
+	 * Time in milliseconds that must pass before the same target can be invited again to fill in
+	 * QQ or WeChat (24 hours).
+	 */
+	private static final long CONTACT_INVITE_INTERVAL = 24 * 3600 * 1000;
 
 	int i = 0;
 
@@ -557,10 +563,10 @@
 			qq.setText("QQ:" + userWrap.getUser().getQq());
 			btn_lookqq.setVisibility(View.VISIBLE);
 			btn_lookqq.setText("点击复制");
+			qq_permission = false;
 		} else {
 			qq.setText("QQ:未填写");
 			btn_lookqq.setVisibility(View.VISIBLE);
-			btn_lookqq.setText("邀请填写");
 			qq_permission = true;
 		}
 
@@ -568,12 +574,15 @@
 			wechat.setText("微信:" + userWrap.getUser().getWechat());
 			btn_lookwechat.setVisibility(View.VISIBLE);
 			btn_lookwechat.setText("点击复制");
+			wechat_permission = false;
 		} else {
 			wechat.setText("微信:未填写");
 			btn_lookwechat.setVisibility(View.VISIBLE);
-			btn_lookwechat.setText("邀请填写");
 			wechat_permission = true;
 		}
+
+		// Both flags are settled here, so the blank fields can get their button text.
+		showContactInviteLabel();
 	}
 
 	/**
@@ -969,17 +978,7 @@
 				if (userWrap != null && userWrap.getUser() != null) {
 					if (isMonthUser) {// 如果是包月用户，给qq
 						if (qq_permission) {// 对方未填写，邀请对方填写qq
-							// QQ and WeChat invitations share the SpKey.isAskQQWechat key, so
-							// inviting through either button marks both; this key has no 24-hour
-							// expiry, so once it is set only the "already invited" toast appears.
-							long lastCheck = props.getLong(SpKey.isAskQQWechat + userWrap.getUser().getUid().toString(), 0);
-							if (lastCheck == 0) {
-								PropertiesUtil.getInstance().setLong((SpKey.isAskQQWechat + userWrap.getUser().getUid().toString()), System.currentTimeMillis());
-								ChatService.getInstance().sayHello(userWrap.getUser(), "你好我是" + F.user.getNick() + "，我对你很感兴趣可以邀请你填写联系方式吗？想和你有更多的接触机会。");
-								Toast.makeText(this, "已成功邀请对方填写QQ微信", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(this, "已邀请过对方填写QQ微信", Toast.LENGTH_SHORT).show();
-							}
+							inviteContact();
 						} else {// 复制qq号
 							// Uses the android.text ClipboardManager; the number is trimmed before
 							// copying.
@@ -1006,16 +1005,8 @@
 				if (userWrap != null && userWrap.getUser() != null) {
 					if (isMonthUser) {// 如果是包月用户，给微信
 						if (wechat_permission) {// 对方未填写，邀请对方填写微信
-							// Same shared key as the QQ button, so one invitation covers both
-							// contact fields.
-							long lastCheck = props.getLong(SpKey.isAskQQWechat + userWrap.getUser().getUid().toString(), 0);
-							if (lastCheck == 0) {
-								PropertiesUtil.getInstance().setLong((SpKey.isAskQQWechat + userWrap.getUser().getUid().toString()), System.currentTimeMillis());
-								ChatService.getInstance().sayHello(userWrap.getUser(), "你好我是" + F.user.getNick() + "，我对你很感兴趣可以邀请你填写联系方式吗？想和你有更多的接触机会。");
-								Toast.makeText(this, "已成功邀请对方填写QQ微信", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(this, "已邀请过对方填写QQ微信", Toast.LENGTH_SHORT).show();
-							}
+							// Same invitation as the QQ button, so one covers both contact fields.
+							inviteContact();
 						} else {// 复制微信号
 							ClipboardManager copy = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 							copy.setText(userWrap.getUser().getWechat().trim());
@@ -1090,6 +1081,57 @@
 	}
 
 	/**
+	 * QQ and WeChat invitations share this key, so inviting through either button marks both.
+	 */
+	private String getContactInviteKey() {
+		return SpKey.isAskQQWechat + String.valueOf(userWrap.getUser().getUid());
+	}
+
+	/**
+	 * Milliseconds until the shown target can be invited again; 0 when no invitation was sent yet
+	 * or the last one is at least CONTACT_INVITE_INTERVAL old.
+	 */
+	private long getContactInviteWait() {
+		long lastInvite = props.getLong(getContactInviteKey(), 0);
+		if (lastInvite == 0) {
+			return 0;
+		}
+		long wait = CONTACT_INVITE_INTERVAL - (System.currentTimeMillis() - lastInvite);
+		return wait > 0 ? wait : 0;
+	}
+
+	/**
+	 * Sets the button text for each contact field the target left blank; a button that copies a
+	 * number keeps its text.
+	 */
+	private void showContactInviteLabel() {
+		String label = getContactInviteWait() > 0 ? "已邀请" : "邀请填写";
+		if (qq_permission) {
+			btn_lookqq.setText(label);
+		}
+		if (wechat_permission) {
+			btn_lookwechat.setText(label);
+		}
+	}
+
+	/**
+	 * 邀请对方填写QQ微信，24小时内只能邀请一次
+	 */
+	private void inviteContact() {
+		long wait = getContactInviteWait();
+		if (wait > 0) {
+			// Rounded up to whole hours, so the toast never announces 0 hours while still waiting.
+			long hours = (wait + 3600 * 1000 - 1) / (3600 * 1000);
+			Toast.makeText(this, "已邀请过对方填写QQ微信，" + hours + "小时后可再次邀请", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		props.setLong(getContactInviteKey(), System.currentTimeMillis());
+		ChatService.getInstance().sayHello(userWrap.getUser(), "你好我是" + F.user.getNick() + "，我对你很感兴趣可以邀请你填写联系方式吗？想和你有更多的接触机会。");
+		Toast.makeText(this, "已成功邀请对方填写QQ微信", Toast.LENGTH_SHORT).show();
+		showContactInviteLabel();
+	}
+
+	/**
 	 * The argument is the state before the toggle: false means the notice was off and is now on,
 	 * true means it was on and is now off.
 	 */
